Once the button's background has been built, changing its tint, tint mode, ripple color or elevation has no visible effect. The helper only reads those values while building the drawable tree. A caller must either rebuild the whole background or reach into the layers itself. Rebuilding throws away the ripple and its state just to recolor a shape. It is also not an option when the background must not be rebuilt. These four properties should be changeable at any time and show up on the existing background. Before a background exists, the new values should simply be kept for the first build.

Today the helper treats `tint`, `tintMode`, `rippleColor` and `elevation` as plain public fields that only `updateInternalBackground` reads. That method creates a fresh `ShapedDrawable` for the main shape. It calls `setTintList(this.tint)` and, only when `tintMode` is non-null, `setTintMode`. It passes `RippleColors.sanitize(this.rippleColor)` into a new `RippleDrawable`. After installing the tree, it reads the main shape back through `getShapeDrawable(false)` and gives it `this.elevation`. Nothing else in the class ever touches those four values on a tree that already exists.

So assigning a field after the first build changes only the field. For example, suppose the tree was built with `elevation` 0 and a caller then sets `elevation` to 4. The main shape still draws with elevation 0 until something calls `updateInternalBackground` again. The same holds for a new tint. The field holds the new color while the layer-1 shape keeps the old tint list. The only routes to a rebuild are a direct call or `updatePadding`, and `updatePadding` deliberately skips the rebuild when `backgroundSet` is true.

The class already has a pattern for this kind of change. `setShapeAppearance` stores the model and then pushes it into whichever of the three shapes exist. `updateShapeColors` does the same for stroke width and color. Tint, tint mode, ripple color and elevation are the remaining visual inputs without that treatment. I will follow the same shape: one setter per property that stores the field and applies it in place when the tree is present. When no tree exists yet, the setter only stores the field, because the getters return null or the ripple reference is null.

Rebuilding inside each setter would be the other obvious route, since `updateInternalBackground` already knows how to do everything. I reject it for three reasons. A rebuild creates and installs a new `RippleDrawable` on the button, so any ripple animation in progress is lost. It also recreates the surface and mask shapes for a change that concerns only one of them. And it would override the intent of `backgroundSet`, which exists precisely so that some paths avoid rebuilding. Updating the live drawables is cheaper and leaves the rest of the tree alone.

For the ripple color, the platform's `RippleDrawable.setColor` replaces the color on the existing ripple and keeps the inset content and the mask layers. I run the value through `RippleColors.sanitize` exactly as the build does, so the live path and the build path give the same colors for the same input. The build already passes a possibly null `rippleColor` into `sanitize`, so I assume it probably copes with null and returns something the ripple accepts. That should still be checked.

Tint and tint mode go only to the main shape, layer 1 of the inset list, found through `getShapeDrawable(false)`. The surface layer gets `setTint(0)` at build time so that only its stroke shows. Retinting it would break that, so the setters leave it alone. The tint mode needs one decision. The build skips `setTintMode` when the mode is null, so a fresh shape keeps its own default. On a live shape, skipping null would leave the previously applied mode in place, which a caller clearing the mode would not expect. Instead, a null mode on a built tree falls back to `PorterDuff.Mode.SRC_IN`, the platform's default tint mode. That is probably also what a freshly built shape ends up with. I leave the build path unchanged so that building from the same fields behaves exactly as it does now.

Elevation gets a small private helper. It fetches the main shape and calls `setElevation` with the stored field. `updateInternalBackground` uses this helper at its end in place of its inline block, and the new public setter uses it too, so the two paths cannot drift apart. The comment there keeps saying that elevation goes only to the main shape, read back through the tree just installed. That stays true.

Taking the tint example again: the tree is built with a blue tint, and a caller then sets red. Today the field becomes red and the button stays blue. With the setter, the field becomes red and the layer-1 shape receives the red list at once, while the surface keeps its transparent fill. For ripple color, setting a new list before any tree exists only stores it. `rippleDrawable` is null, so nothing else happens, and the first build picks up the stored value as before.

Some edge cases are already covered by existing guards. `getShapeDrawable` returns null when the ripple is null or has no layers, so the tint, tint mode and elevation setters cannot fail before a build. When `backgroundSet` is true, the button may no longer show this tree, but `rippleDrawable` still refers to it. The setters then adjust drawables that are not on screen, which is harmless. A later rebuild reads the stored fields either way. Passing the same value twice simply reapplies it.

The fields stay public and keep their names, so code that assigns them directly still compiles and behaves as it does today. The change takes effect on the next rebuild. I add a short comment over the tint and ripple fields saying exactly that and pointing to the setters that also update a built tree. I also extend the class comment, which currently says that only `setShapeAppearance` and `updateShapeColors` just store values before a tree exists. That statement would otherwise be incomplete.

No new imports are needed. `PorterDuff`, `ColorStateList` and `RippleDrawable` are already imported, and `ShapedDrawable` is already used with `setTintList`, `setTintMode` and `setElevation` in this file. `RippleDrawable.setColor` is standard platform API.

A test should build the background, call each setter, and then check the result. It should confirm that `getShapeDrawable(false)` reports the new tint, mode and elevation and that the ripple reports the sanitized new color. It should also check that `getShapeDrawable(true)` still has a transparent tint and that the button's background object is the same instance as before the setter call. A second case should call every setter before any build and confirm that nothing fails. It should also confirm that the first `updateInternalBackground` produces a tree carrying all four stored values. A third case should set a mode and then null on a built tree and expect SRC_IN.

@@ -3,8 +3,10 @@
  * whose content is an InsetDrawable around a two-layer list (surface stroke, then tinted main
  * shape), and whose mask is a separate shape. updateInternalBackground creates this tree from the
  * stored fields and installs it. The getters then reach back into it by fixed layer indices, so
- * the tree and those indices must stay in step. Before any tree exists the getters return null,
- * and setShapeAppearance and updateShapeColors then only store values or do nothing.
+ * the tree and those indices must stay in step. Tint, tint mode, ripple color and elevation can
+ * also be changed on a built tree through their setters, without rebuilding it. Before any tree
+ * exists the getters return null, and setShapeAppearance, updateShapeColors and those setters
+ * then only store values or do nothing.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
    public int strokeWidth;
    public int cornerRadius;
    public ColorStateList strokeColor;
+   // tintMode, tint, rippleColor and elevation are read when the tree is built. Assigning them
+   // directly takes effect only on the next updateInternalBackground; setTintMode, setTint,
+   // setRippleColor and setElevation also update a tree that is already built.
    public PorterDuff.Mode tintMode;
    public ColorStateList tint;
    public ColorStateList rippleColor;
@@ -95,6 +100,19 @@
       return content;
    }
 
+   /**
+    * Stores the ripple color and, when a ripple exists, gives it the sanitized colors in place, so
+    * its content and mask layers are kept.
+    */
+   public final void setRippleColor(ColorStateList rippleColor) {
+      this.rippleColor = rippleColor;
+      RippleDrawable ripple = this.rippleDrawable;
+      if(ripple != null) {
+         ripple.setColor(RippleColors.sanitize(rippleColor));
+      }
+
+   }
+
    public final void updateShapeColors() {
       int surfaceColor = 0;
       ShapedDrawable shape = this.getShapeDrawable(false);
@@ -124,6 +142,33 @@
 
    }
 
+   /**
+    * Stores the background tint and applies it to the main shape when one is built. The surface
+    * layer keeps its transparent fill.
+    */
+   public final void setTint(ColorStateList tint) {
+      this.tint = tint;
+      ShapedDrawable shape = this.getShapeDrawable(false);
+      if(shape != null) {
+         shape.setTintList(tint);
+      }
+
+   }
+
+   /**
+    * Stores the tint mode and applies it to the main shape when one is built. A null mode is
+    * skipped when the tree is built, so on a built tree it falls back to SRC_IN, the platform's
+    * default tint mode, instead of leaving the previous mode in place.
+    */
+   public final void setTintMode(PorterDuff.Mode tintMode) {
+      this.tintMode = tintMode;
+      ShapedDrawable shape = this.getShapeDrawable(false);
+      if(shape != null) {
+         shape.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+      }
+
+   }
+
    public final void setShapeAppearance(ShapeModel shapeAppearance) {
       this.shapeAppearance = shapeAppearance;
       // Each of the three shapes gets the new model when present. With no tree built yet only the
@@ -138,6 +183,25 @@
 
       if(this.getRippleContent() != null) {
          this.getRippleContent().setShapeAppearanceModel(shapeAppearance);
+      }
+
+   }
+
+   /**
+    * Stores the elevation and applies it to the main shape when one is built, as
+    * updateInternalBackground does after installing a new tree.
+    */
+   public final void setElevation(int elevation) {
+      this.elevation = elevation;
+      this.applyElevation();
+   }
+
+   // Elevation goes only to the main shape, read back through the current tree.
+   private void applyElevation() {
+      ShapedDrawable shape = this.getShapeDrawable(false);
+      if(shape != null) {
+         int shapeElevation = this.elevation;
+         shape.setElevation(shapeElevation);
       }
 
    }
@@ -214,11 +278,7 @@
       this.rippleDrawable = ripple;
       button.setInternalBackground(ripple);
       // Elevation goes only to the main shape, read back through the tree just installed.
-      ShapedDrawable shape = this.getShapeDrawable(false);
-      if(shape != null) {
-         int shapeElevation = this.elevation;
-         shape.setElevation(shapeElevation);
-      }
+      this.applyElevation();
 
    }
 }
